Some of this mod's mobs are deliberately loud and busy on screen, and today a player has no way to stop any single one of them from being drawn: every entity type always gets its own renderer, with no way to opt out. I want a client-side, launch-time option that names one or more of the mod's entities and makes them render as invisible, while everything else keeps its normal renderer. This matters for players on weaker machines and for recording, and it must change nothing when the option is absent.

The handler registers 17 pairs of type and factory. Each one is a direct call to event.registerEntityRenderer with a constructor reference such as BigmacRenderer::new. There is no branch anywhere in that list, so the only way to keep a mob from being drawn is to rebuild the mod with the line changed. The gap is that the binding is fixed at compile time. A per-entity choice has to happen at this one point, because this is where the factory is handed to the game.

I route every pair through one private generic helper, register, with the same type bounds as the event's own method: an EntityType<? extends T> and an EntityRendererProvider<T>. This keeps inference at the call sites the same as it is now, and each factory reference compiles unchanged. The helper looks up the type's registry path with EntityType.getKey(type).getPath(). If that path is in the hidden set, it registers NoopRenderer::new. Otherwise it registers the given provider exactly as before. NoopRenderer draws nothing and keeps the entity otherwise intact, so collision, AI and hitboxes on the server are unaffected. The option only changes what this client draws.

The option itself is a JVM system property, totallyfair.hiddenRenderers, holding a comma-separated list of entity paths. The file has no config plumbing, and building a config spec just for this would reach far beyond a renderer registry. A system property can be set from any launcher's JVM arguments, and the file can read it with the standard library alone. The set is parsed once into a static final field. The subscriber class loads before the mod-bus event fires, and JVM arguments are fixed by then. Entries are trimmed and lowercased with Locale.ROOT, since registry paths are lowercase. Empty entries from stray commas are dropped, so a value like "dog,,bigmac," is harmless. I check for a null property value rather than defaulting to some string, so an unset property simply yields an empty set.

I considered registering the normal renderers first and then overriding hidden ones in a second pass. That would leave the 17 lines untouched, but it relies on a later registration silently replacing an earlier one. It would also need its own way to find the mod's types by name. Sending every call through the helper keeps one registration per type, which is what the existing comment promises, and keeps the lookup inside the types this class already names.

Here are some examples. With no property set, the hidden set is empty, so every call in the handler reaches event.registerEntityRenderer with its own factory, just as it does now. Suppose the game is started with -Dtotallyfair.hiddenRenderers=" Bigmac , dog". The set becomes {bigmac, dog}. If the registry paths of BIGMAC and DOG are probably bigmac and dog, those two get NoopRenderer, and the other fifteen keep their own renderers. An unknown name such as "creeper" matches nothing and changes nothing.

The helper now reads each type's registry key, so the handler's comment about a field still being null has to be reworded. A null field no longer passes straight through as null; it goes through the key lookup first, and it does not end up with a working renderer either way. The header says the class keeps no state of its own, and that is no longer quite true, because it now holds the parsed set, so I mend that too. The two-line registration for AJKFJDGSJJEGDKAJSJLWEYISHAKCHWLSKFJCGWKSA keeps its wrapped shape through the helper.

A test should pin down the parsing: trimming, case folding and dropping empty entries. It should also check that a hidden path gets the no-op factory while an unlisted one gets its own. It is worth checking in game that a hidden mob still collides and takes damage while staying invisible.

@@ -2,7 +2,8 @@
  * Binds entity types to renderer factories on the client: when Forge fires RegisterRenderers on
  * the mod bus, registerEntityRenderers passes 17 pairs of type and factory to the event, one per
  * type. No renderer is built here; each ::new reference is a factory the game calls later with its
- * own renderer context, so this class keeps no state of its own.
+ * own renderer context. The only state kept is the set of entity paths, read once from the
+ * totallyfair.hiddenRenderers system property, whose types are drawn with an invisible renderer.
  */
 package net.mcreator.totallyfair.init;
 
@@ -23,10 +24,18 @@
 import net.mcreator.totallyfair.client.renderer.SmugvillagerRenderer;
 import net.mcreator.totallyfair.client.renderer.SweatyGamerRenderer;
 import net.mcreator.totallyfair.client.renderer.ThebestmobeverRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Registered only on the client, on the mod bus. Each renderer is bound to the entity type it
@@ -35,32 +44,63 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TotallyFairModEntityRenderers {
 	/**
+	 * Registry paths, comma separated in the totallyfair.hiddenRenderers system property, whose
+	 * entity types get an invisible renderer instead of their own. Empty when the property is unset.
+	 */
+	private static final Set<String> HIDDEN_RENDERERS = readHiddenRenderers();
+
+	private static Set<String> readHiddenRenderers() {
+		Set<String> hidden = new HashSet<>();
+		String value = System.getProperty("totallyfair.hiddenRenderers");
+		if (value != null) {
+			for (String entry : value.split(",")) {
+				String path = entry.trim().toLowerCase(Locale.ROOT);
+				if (!path.isEmpty())
+					hidden.add(path);
+			}
+		}
+		return hidden;
+	}
+
+	/**
 	 * The handler reads the TotallyFairModEntities fields at the moment it runs, so every type
-	 * used below must be created and registered before this event fires; a field still null then
-	 * would be passed on as null.
+	 * used below must be created and registered before this event fires, since each type's registry
+	 * path is read to decide whether it is hidden; a field still null then gets no working renderer.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each call names a different type, so reordering these lines changes nothing here; a new
 		// entity type needs a line of its own or it gets no renderer from this class.
-		event.registerEntityRenderer(TotallyFairModEntities.THEBESTMOBEVER, ThebestmobeverRenderer::new);
-		event.registerEntityRenderer(TotallyFairModEntities.RAVAGER, RavagerRenderer::new);
-		event.registerEntityRenderer(TotallyFairModEntities.COOLBLUEANDORANGEFIREBOY, CoolblueandorangefireboyRenderer::new);
-		event.registerEntityRenderer(TotallyFairModEntities.SMIRK, SMIRKRenderer::new);
-		event.registerEntityRenderer(TotallyFairModEntities.EGG_BOI, EggBoiRenderer::new);
-		event.registerEntityRenderer(TotallyFairModEntities.SMIRKBUTBOSS, SmirkbutbossRenderer::new);
-		event.registerEntityRenderer(TotallyFairModEntities.DOG, DogRenderer::new);
-		event.registerEntityRenderer(TotallyFairModEntities.SWEATY_GAMER, SweatyGamerRenderer::new);
+		register(event, TotallyFairModEntities.THEBESTMOBEVER, ThebestmobeverRenderer::new);
+		register(event, TotallyFairModEntities.RAVAGER, RavagerRenderer::new);
+		register(event, TotallyFairModEntities.COOLBLUEANDORANGEFIREBOY, CoolblueandorangefireboyRenderer::new);
+		register(event, TotallyFairModEntities.SMIRK, SMIRKRenderer::new);
+		register(event, TotallyFairModEntities.EGG_BOI, EggBoiRenderer::new);
+		register(event, TotallyFairModEntities.SMIRKBUTBOSS, SmirkbutbossRenderer::new);
+		register(event, TotallyFairModEntities.DOG, DogRenderer::new);
+		register(event, TotallyFairModEntities.SWEATY_GAMER, SweatyGamerRenderer::new);
 		// This call spans two lines but binds one type to one factory like the others.
-		event.registerEntityRenderer(TotallyFairModEntities.AJKFJDGSJJEGDKAJSJLWEYISHAKCHWLSKFJCGWKSA,
+		register(event, TotallyFairModEntities.AJKFJDGSJJEGDKAJSJLWEYISHAKCHWLSKFJCGWKSA,
 				AjkfjdgsjjegdkajsjlweyishakchwlskfjcgwksaRenderer::new);
-		event.registerEntityRenderer(TotallyFairModEntities.SMUGVILLAGER, SmugvillagerRenderer::new);
-		event.registerEntityRenderer(TotallyFairModEntities.CC, CcRenderer::new);
-		event.registerEntityRenderer(TotallyFairModEntities.CREEPRA, CreepraRenderer::new);
-		event.registerEntityRenderer(TotallyFairModEntities.FLYINGTREE, FlyingtreeRenderer::new);
-		event.registerEntityRenderer(TotallyFairModEntities.PLAYERSLIM, PlayerslimRenderer::new);
-		event.registerEntityRenderer(TotallyFairModEntities.PLAYERSLIMBUTPRO, PlayerslimbutproRenderer::new);
-		event.registerEntityRenderer(TotallyFairModEntities.BIGMAC, BigmacRenderer::new);
-		event.registerEntityRenderer(TotallyFairModEntities.GOLEEEEM, GoleeeemRenderer::new);
+		register(event, TotallyFairModEntities.SMUGVILLAGER, SmugvillagerRenderer::new);
+		register(event, TotallyFairModEntities.CC, CcRenderer::new);
+		register(event, TotallyFairModEntities.CREEPRA, CreepraRenderer::new);
+		register(event, TotallyFairModEntities.FLYINGTREE, FlyingtreeRenderer::new);
+		register(event, TotallyFairModEntities.PLAYERSLIM, PlayerslimRenderer::new);
+		register(event, TotallyFairModEntities.PLAYERSLIMBUTPRO, PlayerslimbutproRenderer::new);
+		register(event, TotallyFairModEntities.BIGMAC, BigmacRenderer::new);
+		register(event, TotallyFairModEntities.GOLEEEEM, GoleeeemRenderer::new);
+	}
+
+	/**
+	 * Binds the type to its own factory, or to an invisible renderer when its registry path is
+	 * listed in HIDDEN_RENDERERS.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type,
+			EntityRendererProvider<T> provider) {
+		if (HIDDEN_RENDERERS.contains(EntityType.getKey(type).getPath()))
+			event.registerEntityRenderer(type, NoopRenderer::new);
+		else
+			event.registerEntityRenderer(type, provider);
 	}
 }
